The event page lets people join an event they cannot see. The join button works while the details are still loading, after the load has failed, and even when the page was opened without an event id, in which case an empty id is sent. Quick repeated taps each send their own join request. After a failed load there is no way to try again from the page. Joining should be possible only once the details are displayed, and only one request at a time. After a failure, the same button should load the details again. Repeated loads must not duplicate the important notes.

The page starts its detail load in initEvent, and only if the intent carries an eventid. Right after that it puts the click listener on tvNext, and nothing ties the two together. The click branch for tv_next tracks label_participate and calls participateEvent with eventId, or with an empty string when eventId is null. So the button acts the same before the details arrive, after they fail, and when there is nothing to load at all.

The cause is that the activity keeps no record of where the load stands. The collector reacts to Loading, Error and Success by driving the spinner and filling views, and then forgets what happened. A Success with null data only hides the spinner, and a stream that ends with neither Error nor Success leaves the spinner up. In both cases the page stays as it was while the join button remains live.

I want one small piece of state for the load, with four values: no request made, loading, failed and ready. A separate boolean says whether a join request is running. I keep them apart because they are independent: the detail flow could emit again while a join is in progress, and a single combined value would let one overwrite the other. The button is then enabled when no join is running and the load is either ready or failed.

Ready means a tap joins, exactly as now, with the same tracking call. Failed means a tap asks for the details again and does not count as a participation in tracking. Loading, and having no id, leave the button disabled. The caption does not change for the retry, since different wording would need a new string resource; I accept that, because the person sees the event first and then taps again to join it.

The obvious alternative is to reload automatically whenever the page returns to the foreground. I do not like it, because handleApiError probably opens other UI for some errors, and a page that reloads on every return could bounce the user back to that UI each time they try to leave. A retry that only follows a tap cannot loop like that.

It is tempting to use the coroutine Job as the sign that a request is running, but that would be wrong here. Both collections sit inside repeatOnLifecycle on CREATED, which does not return when the flow ends; it stays suspended until the activity is destroyed. Checking isActive would therefore keep the button locked after the first attempt. The state has to come from the emitted results, and from the point just after collect returns.

The jobs are still worth holding, for a different reason. When a retry starts, an older collection may still be alive, and if its stream ended late it would find the state at loading and mark the new load as failed. The same could happen between two join attempts, where the old one would release the button on behalf of the new one. Cancelling the previous job before starting the next keeps each attempt answerable only for itself.

Take an event id of 42 and a load that fails. Today the error is handled, the views stay unfilled, and a tap on tvNext sends a participate request for 42 even though the person has seen nothing about the event. With the new state, the error moves the load from loading to failed, the button becomes enabled, and the tap calls getOngoingEventDetail for 42 again. If that succeeds, the page fills in, and the next tap sends the join request.

Now take two fast taps on a loaded page. Today each tap calls viewmodel.participateEvent with 42 and starts its own collection, so two successes mean answerSurvey runs twice. With the change, the first tap sets the joining flag and disables the button. I also check the flag at the top of participateEvent, because a click that was already queued can still arrive after the view is disabled. The second tap does nothing.

An error or a success clears the joining flag, so someone who hits a passing error can try again, and the 403019 dialog appears as before. I clear it before answerSurvey runs, so an override that returns to this page finds a working button. If the join stream ends with no outcome, the code after collect hides the spinner and clears the flag; otherwise the button would stay locked until the activity is recreated.

Only a load that is still open may be marked as failed. If the detail flow delivers a success and later an error, for example from a refresh behind a cached value, the content is already on the page and joining it is still reasonable. The error is passed to handleApiError as today, but the ready state stays. Null data during loading does count as a failure, since there is still nothing to join.

Successive results also expose the notes list. Each success appends one TextView per entry in important_notes to llImportantNotes and never removes any, so two successes with three notes each leave six notes on the page. I do not want to call removeAllViews, because the layout probably has static children in that container, such as a heading. Remembering the note views this class added and removing just those gives three notes and leaves everything else alone. The qualification views already set all three visibilities on every pass, so that logic can move unchanged into its own function and leave the collector to deal mainly with load results.

Subclasses are the callers that could notice. answerSurvey keeps its signature and still receives the link unchecked, null included. eventId is a public var, though, so a subclass that fills it in after initEvent without a data URI could join today and could not afterwards, because no load would have made the page ready. I think that is unlikely, but the subclasses should be checked. The generated Hilt base only injects the activity through a cast, which this does not touch. The tv_next background should also be checked for a sensible disabled look.

A test should feed the page controlled flows and pin down the transitions. With no id the button is disabled and no request goes out. During loading it is disabled. After an error, after null data, and after a stream that ends empty, it is enabled, the spinner is hidden, and a tap triggers a second detail call and no participate call. After a success, two immediate clicks give one participate call, and a failed join makes the button usable again. Two successes in a row should leave the note count equal to that of the second.

@@ -3,8 +3,10 @@
  * launching intent's data URI, and lets the user join it. initEvent reads the id and starts
  * collecting the view model's detail flow, which fills the banner, texts, period, notes and an age
  * and gender qualification line, and it restyles the toolbar and status bar as the page scrolls.
- * Tapping tv_next sends a participate request for the same id; on success the returned
- * participate_link goes to answerSurvey, and error code 403019 opens a not-target dialog.
+ * Once the details are on the page, tapping tv_next sends a participate request for the same id; on
+ * success the returned participate_link goes to answerSurvey, and error code 403019 opens a
+ * not-target dialog. After a failed detail load the same tap loads the details again. The button is
+ * disabled while either request is running and when there is no id.
  * eventTitle, imageUrl and description hold values from the latest successful detail load.
  */
 package com.lorlezo.shared.ui.activity
@@ -35,6 +37,7 @@
 
 import com.lxj.xpopup.XPopup
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -59,6 +62,29 @@
     var imageUrl = ""
     var description = ""
 
+    /**
+     * Where the detail load stands. NONE means that no request was made because the id is missing.
+     */
+    private enum class DetailState { NONE, LOADING, FAILED, READY }
+
+    private var detailState = DetailState.NONE
+
+    /**
+     * True from the tap that starts a participate request until that request has its outcome.
+     */
+    private var joining = false
+
+    // repeatOnLifecycle returns only when the activity is destroyed, so these jobs stay active after
+    // their flow has ended. They are kept to stop an old collection, not to tell whether a request
+    // is running.
+    private var detailJob: Job? = null
+    private var participateJob: Job? = null
+
+    /**
+     * The note views added by the last successful load, so that the next one can replace them.
+     */
+    private val noteViews = mutableListOf<View>()
+
     override fun getPageName(): String {
         return "ongoing_event_detail"
     }
@@ -66,6 +92,8 @@
     override fun initEvent() {
         eventId = intent.data?.getQueryParameter("eventid")
 
+        // Without an id nothing gets loaded, and the button stays disabled.
+        updateNextButton()
         eventId?.let { id ->
             getOngoingEventDetail(id, this)
         }
@@ -114,9 +142,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_next -> {
-                trackEvent("label_participate")
-                // A missing eventId is sent as an empty string.
-                participateEvent(eventId ?: "")
+                val id = eventId ?: return
+                if (detailState == DetailState.READY) {
+                    trackEvent("label_participate")
+                    participateEvent(id)
+                } else if (detailState == DetailState.FAILED) {
+                    // There is no event on the page to join yet, so the tap asks for the details
+                    // again.
+                    getOngoingEventDetail(id, this)
+                }
             }
         }
     }
@@ -124,22 +158,30 @@
 
     private fun getOngoingEventDetail(id: String, context: Context) {
         val flow = viewmodel.getOngoingEventDetail(id, locale)
+        // An earlier collection that ends late must not mark this load as failed.
+        detailJob?.cancel()
+        detailState = DetailState.LOADING
+        updateNextButton()
         // The flow is created once before launching. Repeating on CREATED keeps one collection
-        // running from creation until the activity is destroyed.
-        lifecycleScope?.launch {
+        // running until the activity is destroyed or the next load cancels it.
+        detailJob = lifecycleScope?.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
-                    // Loading shows the spinner. Error and Success both hide it, so a stream that
-                    // ends without either leaves it visible.
+                    // Loading shows the spinner. Error and Success both hide it, and a stream that
+                    // ends without either is settled after collect.
                     if (it is ResponseResult.Loading) {
                         showLoading()
                     } else if (it is ResponseResult.Error) {
                         hideLoading()
+                        markDetailFailed()
                         handleApiError(it.exception)
                     } else if (it is ResponseResult.Success) {
                         hideLoading()
-                        // A Success with null data only hides the spinner and leaves every view
-                        // unchanged.
+                        // A Success with null data fills no view and counts as a failed load, since
+                        // there is still nothing on the page to join.
+                        if (it.data == null) {
+                            markDetailFailed()
+                        }
                         it.data?.let { eventDetail ->
                             Glide.with(context).load(eventDetail.banner_image).into(bind.ivThumbnail)
                             bind.tvHowToParticipate.text = eventDetail.how_to_participate_in
@@ -152,51 +194,101 @@
                             bind.tvWinnerAnnouncementDate.text =
                                 eventDetail.winner_announcement_date.parseUTC("yyyy.MM.dd")
                             // Each note becomes its own TextView at 14sp, appended to
-                            // llImportantNotes without clearing the views already there.
+                            // llImportantNotes. The notes of an earlier load are removed first; any
+                            // other view in there is left alone.
+                            noteViews.forEach { oldView ->
+                                bind.llImportantNotes.removeView(oldView)
+                            }
+                            noteViews.clear()
                             eventDetail.important_notes.forEach { item ->
                                 val view = layoutInflater.inflate(R.layout.view_dotview, null) as TextView
                                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14F)
                                 view.text = item
                                 bind.llImportantNotes.addView(view)
+                                noteViews.add(view)
                             }
                             val qualification =
                                 getQualification(
                                     eventDetail.age_min, eventDetail.age_max, eventDetail.gender
                                 )
-                            // The list has zero, one or two entries. A single entry goes into
-                            // tvAge even when it is the gender label, for example when only gender
-                            // is set.
-                            if (qualification.isEmpty()) {
-                                bind.tvSymbol.visibility = View.GONE
-                                bind.tvAge.visibility = View.GONE
-                                bind.tvGender.visibility = View.GONE
-                            } else if (qualification.size == 1) {
-                                bind.tvSymbol.visibility = View.VISIBLE
-                                bind.tvAge.visibility = View.VISIBLE
-                                bind.tvGender.visibility = View.GONE
-                                bind.tvAge.text = qualification[0]
-                            } else {
-                                bind.tvSymbol.visibility = View.VISIBLE
-                                bind.tvAge.visibility = View.VISIBLE
-                                bind.tvGender.visibility = View.VISIBLE
-                                bind.tvAge.text = qualification[0]
-                                bind.tvGender.text = qualification[1]
-                            }
+                            showQualification(qualification)
                             eventTitle = eventDetail.title
                             bind.tvTitle.text = eventTitle
                             imageUrl = eventDetail.banner_image
                             description = eventDetail.description
                             bind.tvSubtitle.text = description
+                            detailState = DetailState.READY
+                            updateNextButton()
                         }
                     }
                 }
-            }
-        }
+                // The stream ended and brought neither the details nor an error.
+                if (detailState == DetailState.LOADING) {
+                    hideLoading()
+                    markDetailFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Only a load that is still open can fail. Once the details are on the page, a later error
+     * leaves them there and the event can still be joined.
+     */
+    private fun markDetailFailed() {
+        if (detailState == DetailState.LOADING) {
+            detailState = DetailState.FAILED
+            updateNextButton()
+        }
+    }
+
+    /**
+     * The button joins in READY and loads again in FAILED. In every other state, and while a
+     * participate request is running, a tap has nothing to do.
+     */
+    private fun updateNextButton() {
+        bind.tvNext.isEnabled = !joining &&
+            (detailState == DetailState.READY || detailState == DetailState.FAILED)
+    }
+
+    /**
+     * Takes zero, one or two labels and sets the visibility of all three views every time, so that a
+     * later load leaves nothing from an earlier one. A single label goes into tvAge even when it is
+     * the gender label, for example when only gender is set.
+     */
+    private fun showQualification(labels: List<String>) {
+        if (labels.isEmpty()) {
+            bind.tvSymbol.visibility = View.GONE
+            bind.tvAge.visibility = View.GONE
+            bind.tvGender.visibility = View.GONE
+        } else if (labels.size == 1) {
+            bind.tvSymbol.visibility = View.VISIBLE
+            bind.tvAge.visibility = View.VISIBLE
+            bind.tvGender.visibility = View.GONE
+            bind.tvAge.text = labels[0]
+        } else {
+            bind.tvSymbol.visibility = View.VISIBLE
+            bind.tvAge.visibility = View.VISIBLE
+            bind.tvGender.visibility = View.VISIBLE
+            bind.tvAge.text = labels[0]
+            bind.tvGender.text = labels[1]
+        }
+    }
+
+    private fun finishJoining() {
+        joining = false
+        updateNextButton()
     }
 
     private fun participateEvent(id: String) {
+        // A click that was queued before the button got disabled can still arrive here.
+        if (joining) return
+        // An earlier collection that ends late must not release the button for this request.
+        participateJob?.cancel()
+        joining = true
+        updateNextButton()
         val flow = viewmodel.participateEvent(id)
-        lifecycleScope?.launch {
+        participateJob = lifecycleScope?.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect {
                     when (it) {
@@ -204,6 +296,7 @@
                             showLoading()
                         }
                         is ResponseResult.Error -> {
+                            finishJoining()
                             hideLoading()
                             // handleApiError's result supplies the code. Only 403019 gets extra UI
                             // here; any other code gets just handleApiError's own handling.
@@ -225,11 +318,17 @@
                             }
                         }
                         is ResponseResult.Success -> {
+                            finishJoining()
                             hideLoading()
                             // The link may be null and is passed on unchecked.
                             answerSurvey(it.data?.participate_link)
                         }
                     }
+                }
+                // The stream ended without an outcome, so nothing else would release the button.
+                if (joining) {
+                    hideLoading()
+                    finishJoining()
                 }
             }
         }
